Giving a partition operation a single option takes too much assembly today. The options of a clone input or a realized-partition input are an array of map structures that starts empty, so every caller has to build a structure, fill its map and wrap it in an array. Reading an option back means searching several maps and coping with names that have no value. Let callers set and read an option by name on both kinds of input and on a single option structure, with a caller-supplied fallback when it is not set. Existing direct use and the data sent must stay as they are.

The options of a partition operation are plain name and Boolean pairs, but the types that carry them make this hard to use. StringBoolMapStruct has one public field, boolMap, which starts as an empty HashMap. Both input structures hold an array of that type in inputOptions. The array and the map are both exposed as they are, and nothing helps a caller who only wants to say that one option is on.

Take a fresh CreateOrUpdateRealizedPartitionsInputInfo and an option I will call A. Under the present lines inputOptions has length 0, so there is no map to put A into. The caller creates a StringBoolMapStruct, puts A with true into its boolMap, creates an array of one element and assigns it to inputOptions. ClonePartitionsInputInfo needs exactly the same steps. With the new methods the caller writes setOption("A", true) on the input, and the result is the same data: an array of length 1 whose only map holds A as true.

Reading is the more awkward half. The map holds Boolean objects, so get returns null both for a missing name and for a name stored without a value, and assigning that to a boolean throws a NullPointerException. Because inputOptions is an array, the name may also sit in any of several maps. Code that prepares an input in one place and checks it in another has to write both the search and the null handling itself.

I put the behaviour on StringBoolMapStruct, since that is the type that owns the map. It gets an instance pair, setOption and getOption, for one map. The comment above boolMap says that the type also serves as a single value in the 2015_10 GetMappedPartitionsInputData, so the instance pair is useful there without any array being involved. Two static counterparts work on an array, and each input structure gets a thin pair that passes its own inputOptions to them.

One alternative is to turn inputOptions into a single map, or to start it with one element. I reject both. The field type is what callers compile against, and an array that starts with one empty map would probably be sent differently from an empty one. Another alternative is a new boolean field per known option, but that would probably alter the structure on the wire, and it would need a list of option names that these lines do not define. Methods add no state, so the shape of the data stays the same.

I also leave the interface's own operations alone. PartitionManagementService implements this interface and the REST binding stub carries its operations, so a further abstract operation would ask something of them that this need does not justify. Methods on the nested data classes ask nothing of either.

The array form of the setter has to decide where a value goes. If the array is empty, it creates an array with one new structure and returns it, and the input stores that in inputOptions. If the array has elements, it writes the value into every map that already contains the name. Only when no map contains it does it use the first map. It always returns the array that the input should keep.

Updating every map that has the name matters when options come from two sources. Suppose the first map holds A as true and the second holds A as false. If setting A to false touched only the first map, that would happen to agree here, but setting it to true would leave the second map saying false. I do not know which map the server prefers when they disagree, and that still has to be checked. After setOption the question does not arise for that name, because all maps that mention it carry the same value.

The array form of the getter walks the maps in array order and returns the first value that is not null. With a first map that holds A as null and a second that holds A as true, unboxing the value from the first map fails today, while getOption("A", false) gives true. If no map has a value for A, the result is the default that the caller passes. For maps filled by hand with conflicting values, the first one wins, and the comment on the method says so, because a reader should not have to guess.

I make the default an argument instead of fixing it to false. A missing option probably means that the server applies its own default, and I cannot assume that this is false for every option. Passing the fallback keeps that knowledge with the caller. It also means that getOption never stores anything: asking for an option that is not set leaves the maps as they were, so a mere read cannot change what is sent.

One consequence of writing into existing maps deserves a comment. A caller may put the same StringBoolMapStruct into two inputs, and then setting an option through one input shows up in the other. Copying the maps first would avoid that, but it would break the link for a caller who keeps a reference to the structure and expects it to reflect the input. Direct writes to boolMap already behave in this shared way, so I keep that and state it in the comment of setOption on each input.

The array methods stay package-private. They exist only so that the two input classes do not each hold their own copy of the rule about which map is written and which value is read. Callers work with an input or with a single structure, and making the array versions public would offer a second route for the same thing. All the nested classes share one package, so the access works without more ceremony.

The comments on both inputOptions fields should point to the new way in, since that is where someone filling an input looks first. The class comment of StringBoolMapStruct should say the same and explain that a missing value counts as not set. The fields remain public and keep their initial values, so code that assigns arrays or writes to boolMap directly carries on as before. The parse package that these types are sent through probably works from the fields, and it is worth confirming that it pays no attention to methods which take arguments.

Tests should pin down the array cases first. On a new input of each kind, getOption returns whichever default is passed and inputOptions still has length 0, and after one setOption it has length 1. A second option goes into the same map and the length stays 1. With two maps where only the second has the name, setOption changes the second and adds nothing to the first. With the name in both, both change. A null value in the first map lets the second map answer, and a null value everywhere gives the default.

@@ -20,7 +20,11 @@
 public interface PartitionManagement
 {
     /**
-    This helps with StringBooleanMap which represents input or output option parameters
+    This helps with StringBooleanMap which represents input or output option parameters.
+    
+    <br>
+    
+    An option can be set and read by its name. An option without a value counts as not set.
     */
     public static class StringBoolMapStruct
     {
@@ -32,6 +36,69 @@
          * change here reaches all of them.
          */
         public Map<String, Boolean> boolMap = new HashMap<String, Boolean>();
+
+        /**
+         * Sets the option with the given name in this map and replaces the value it had.
+         */
+        public void setOption( String name, boolean value)
+        {
+            boolMap.put(name, Boolean.valueOf(value));
+        }
+
+        /**
+         * Reads the option with the given name from this map. A missing name and a null value both
+         * count as not set and give the default value.
+         */
+        public boolean getOption( String name, boolean defaultValue)
+        {
+            Boolean value = boolMap.get(name);
+            return value != null ? value.booleanValue() : defaultValue;
+        }
+
+        /**
+         * Sets the option in every map that already contains the name, so that no older value is
+         * left behind. If no map contains it, the option goes into the first map. An empty array
+         * is replaced by a new one with a single map.
+         *
+         * @return the array that holds the option, which the caller has to keep
+         */
+        static StringBoolMapStruct[] setOption( StringBoolMapStruct[] options, String name, boolean value)
+        {
+            if (options.length == 0)
+            {
+                options = new StringBoolMapStruct[] { new StringBoolMapStruct() };
+            }
+            boolean found = false;
+            for (StringBoolMapStruct option : options)
+            {
+                if (option.boolMap.containsKey(name))
+                {
+                    option.setOption(name, value);
+                    found = true;
+                }
+            }
+            if (!found)
+            {
+                options[0].setOption(name, value);
+            }
+            return options;
+        }
+
+        /**
+         * Reads the option from the first map that has a value for it. If no map has one, the
+         * default value is returned.
+         */
+        static boolean getOption( StringBoolMapStruct[] options, String name, boolean defaultValue)
+        {
+            for (StringBoolMapStruct option : options)
+            {
+                if (option.boolMap.get(name) != null)
+                {
+                    return option.getOption(name, defaultValue);
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -48,13 +115,32 @@
                         */
         public Ptn0PartitionScheme[] sourceSchemes = new Ptn0PartitionScheme[0];
         /**
-                        Options provided to execute the particular operation.
+                        Options provided to execute the particular operation. Use setOption and
+                        getOption to access a single option by its name.
                         */
         public StringBoolMapStruct[] inputOptions = new StringBoolMapStruct[0];
         /**
                         The target model reference in which the partitions have to be cloned
                         */
         public Mdl0ApplicationModel targetModel = null;
+
+        /**
+         * Sets an option of this clone operation by its name. Existing maps in inputOptions are
+         * changed in place, so another input that shares them gets the new value too.
+         */
+        public void setOption( String name, boolean value)
+        {
+            inputOptions = StringBoolMapStruct.setOption(inputOptions, name, value);
+        }
+
+        /**
+         * Reads an option of this clone operation by its name. The first value found in
+         * inputOptions counts, and the default value is returned if the option is not set.
+         */
+        public boolean getOption( String name, boolean defaultValue)
+        {
+            return StringBoolMapStruct.getOption(inputOptions, name, defaultValue);
+        }
     }
 
     /**
@@ -115,7 +201,8 @@
                         */
         public Mdl0ApplicationModel targetModel = null;
         /**
-                        Options provided to execute the particular operation.
+                        Options provided to execute the particular operation. Use setOption and
+                        getOption to access a single option by its name.
                         */
         public StringBoolMapStruct[] inputOptions = new StringBoolMapStruct[0];
         /**
@@ -138,6 +225,25 @@
                         Create realized partitions for the specific partitions.
                         */
         public Ptn0Partition[] sourcePartitions = new Ptn0Partition[0];
+
+        /**
+         * Sets an option of this create or update operation by its name. Existing maps in
+         * inputOptions are changed in place, so another input that shares them gets the new value
+         * too.
+         */
+        public void setOption( String name, boolean value)
+        {
+            inputOptions = StringBoolMapStruct.setOption(inputOptions, name, value);
+        }
+
+        /**
+         * Reads an option of this create or update operation by its name. The first value found in
+         * inputOptions counts, and the default value is returned if the option is not set.
+         */
+        public boolean getOption( String name, boolean defaultValue)
+        {
+            return StringBoolMapStruct.getOption(inputOptions, name, defaultValue);
+        }
     }
 
     /**
